If this bean's Parcel data doesn't match what the constructor expects, reading it throws. Nothing then says which part failed: the list or one of the three totals. I want that reported with the Parcel position and size, and the original exception should still reach the caller.

The Parcel constructor reads four things in a row. First is the typed list of ProjectStatistic rows, built through ProjectStatistic.CREATOR. Then it reads remaining, totle and use, each with readSerializable and a cast to BigDecimal. The existing comment in writeToParcel already warns about this. ProjectStatistic writes its own fields into the same stream, so any change to its layout shifts everything after it. When the layouts drift apart, the failure shows up here as a RuntimeException. It could be a ClassCastException from the cast, or an exception from readSerializable or from the row creator. The stack trace names only the constructor. It doesn't say whether the list or a particular total was being read, or where in the Parcel the read stopped.

I want to log that context at the point of failure and then rethrow the same exception object. That way callers, and any code that already handles the failure, see exactly what they see today. I considered wrapping it in a new exception with a better message, but that changes the exception type, so I'm not doing it. I considered logging every field as it is read, but that would be noise on every normal unparcel. So the constructor keeps a small marker of which field is in progress. It records the Parcel's dataPosition before reading starts. On a RuntimeException it logs through android.util.Log the field name, the current position, the start position and dataSize, with the exception attached. That needs a new import and a TAG constant.

Edge cases: a failure inside createTypedArrayList leaves the marker at projectStatisticList, which correctly points at the rows. A failure on the last field reports use. The success path is unchanged: the same four reads in the same order, and writeToParcel is untouched, so the wire layout stays the same. The existing comments are still accurate.

As an example, take a Parcel whose list is fine but whose second total slot holds something that isn't a BigDecimal. Today the ClassCastException escapes from the constructor with no context. With the change it still escapes as the same ClassCastException, but first a log line reads "Failed to read totle at parcel position …", followed by the start position and parcel size. A test should check that malformed input still throws the original exception type and that a round trip of a well-formed bean still restores all four fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -18,16 +19,29 @@
     private BigDecimal totle;
     private BigDecimal use;
 
+    private static final String TAG = "ProjectStatisticListBean";
+
     public ProjectStatisticListBean() {
     }
 
     protected ProjectStatisticListBean(Parcel in) {
         // createTypedArrayList returns null when a null list was written, and an empty list comes
         // back empty. Each element is rebuilt by ProjectStatistic.CREATOR.
-        projectStatisticList = in.createTypedArrayList(ProjectStatistic.CREATOR);
-        remaining = (BigDecimal) in.readSerializable();
-        totle = (BigDecimal) in.readSerializable();
-        use = (BigDecimal) in.readSerializable();
+        int start = in.dataPosition();
+        String field = "projectStatisticList";
+        try {
+            projectStatisticList = in.createTypedArrayList(ProjectStatistic.CREATOR);
+            field = "remaining";
+            remaining = (BigDecimal) in.readSerializable();
+            field = "totle";
+            totle = (BigDecimal) in.readSerializable();
+            field = "use";
+            use = (BigDecimal) in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + in.dataPosition()
+                    + " (bean started at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
     }
 
     public static final Creator<ProjectStatisticListBean> CREATOR = new Creator<ProjectStatisticListBean>() {
